The stored message row exposes accessors unevenly. The delete marker can be read through isDel() or realmGet$isDel(), but nothing sets it. Code that wants to flag or unflag a thread has to write the public field directly. The id works the other way round: it can be set but not read back through any method, only through the field.

Both values should be readable and writable through the same two accessor styles the other fields already offer. Then callers never need to reach into public fields. Existing calls must behave exactly as they do today.

Every other persisted value in this model has an accessor pair. The fields threadId, number, hasAttach, name, body, uriPhoto, read and date each have a realmGet$/realmSet$ pair, and each also has a plain setter. Two fields break that pattern. The comment above id says it is written through setId and read directly from the public field, and there is no getId or realmGet$id. The comment above isDel says it has no setter and changes only through direct field writes. It has isDel() and realmGet$isDel() for reading and nothing for writing.

That gap shows up in how the program uses the class. A thread fragment flips the flag by computing !itemThreadMessage.isDel() and handing the new value to the realm controller's changeIsDel. The controller copies id across with setId(itemThreadMessage.id), a raw field read, because there is no getter. Any code that wants to mark a row deleted in memory, before or instead of going through the controller, has only the field assignment available. The object then mixes method and field access for the same value.

The plan is to give both fields the accessors the others already have. For id that means getId plus a realmGet$id/realmSet$id pair. For isDel it means a plain setter and realmSet$isDel next to the existing realmGet$isDel. Each new method reads or writes the same public field, like every existing pair, so the header comment's promise that both paths change one stored value stays true and now covers these two fields as well.

For the plain boolean setter I am naming it setDel. The existing reader is isDel(), and the bean convention for a boolean property read through isX() is setX(), so setDel pairs with isDel() the same way setThreadId pairs with getThreadId. A name like setIsDel would clash in style with the reader that already exists. The realm-style pair keeps the field name verbatim, realmSet$isDel beside realmGet$isDel, because every realm accessor in the class uses the raw field name after the dollar sign.

I considered making the fields private and forcing everything through accessors, since that would close the mixed-access problem for good. It would break existing callers, though: the controller reads itemThreadMessage.id directly, and other code probably touches the fields too. So the fields stay public and unchanged, and no existing method changes its signature or body. This change only adds paths. It does not remove or reroute any.

Two comments become false and have to change. The id comment now names setId or realmSet$id for writing and getId or realmGet$id for reading. The isDel comment loses its "has no setter" claim and names setDel and realmSet$isDel as the writers. The header comment and the note on the threadId accessors stay accurate as written.

A short example. Take a fresh ItemThreadMessage. Today, setId(42) followed by reading id gives 42 only via the field, and the only way to flag the row is the assignment isDel = true, after which isDel() and realmGet$isDel() both return true. After the change, getId() and realmGet$id() both return 42. Calling setDel(true) makes isDel() and realmGet$isDel() return true. Calling realmSet$isDel(false) then makes both return false again. Likewise, realmSet$id(7) makes getId() return 7, and a direct read of the id field also gives 7.

There are no edge cases beyond the plain value semantics. The fields are primitives, so nothing needs a null check. The default of false for isDel and 0 for id stays as it is, because no initialiser changes. A test should pin down that each new setter and the matching old or new getter see the same value in both directions. That means setDel against realmGet$isDel, realmSet$isDel against isDel(), setId against realmGet$id, and realmSet$id against getId. It should also show that a direct field write is still visible through the new readers, so existing field-level callers keep working.

@@ -12,7 +12,7 @@
  */
 public class ItemThreadMessage extends RealmObject {
     /**
-     * id is written through setId and read directly from the public field.
+     * id is written through setId or realmSet$id and read through getId or realmGet$id.
      */
     public long id;
     public long threadId;
@@ -24,10 +24,14 @@
     public int read;
     public long date;
     /**
-     * isDel has no setter here; it is read through isDel() or realmGet$isDel() and changes only by
-     * direct field writes.
+     * isDel is read through isDel() or realmGet$isDel() and written through setDel or
+     * realmSet$isDel.
      */
     public boolean isDel;
+
+    public long getId() {
+        return id;
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -71,6 +75,10 @@
 
     public boolean isDel() {
         return isDel;
+    }
+
+    public void setDel(boolean isDel) {
+        this.isDel = isDel;
     }
 
     /**
@@ -143,4 +151,16 @@
     public boolean realmGet$isDel() {
         return isDel;
     }
+
+    public void realmSet$isDel(boolean value) {
+        isDel = value;
+    }
+
+    public long realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(long value) {
+        id = value;
+    }
 }
